The heart-rate card in elder mode can mislead its reader. Selecting a point changes the number above the chart, but the high/low status still describes the latest reading. Readings after the seventh, or outside 40–150, are off the chart. The value and status should always describe the same reading: the selected one, or the latest when nothing is selected or data reloads. Every reading should be reachable, with the newest in view first, older ones by dragging, and a value range that widens when needed. Reloading should not stack reference lines, and decimal readings should be accepted.

The two things printed above the chart, current_hr and statue_hr, are filled from the last element of item.heartRate when data arrives. After that they drift apart. onValueSelected writes e.y.toInt() into current_hr and does nothing to statue_hr, so the number belongs to the selected point while the status belongs to the last one. For an elderly user or a relative, the status is probably the part that matters most, so this mismatch is the worst of the card's faults.

A concrete input shows it. Suppose the last reading is "72" and the user selects an earlier point whose value is "105". Under the present lines the status view is hidden, because 72 is neither above 100 nor below 60, and selecting the point only changes the number to 105. The card then shows 105 with no warning. With the new lines the same tap shows 105 together with "高" in #FF6060. The opposite case is equally wrong today: if the last reading is "105" and the user selects a "72", the card says 72 and "高".

The cause is that the status logic sits inline at the top of setLineChart and can only see the last element. I want a single function that takes the entity and an index and sets both views, so that the number and the status cannot disagree. showReading does that, and showStatus holds the drawable, label and colour work that the high and low branches currently repeat. The thresholds keep their strict comparisons, so 60 and 100 themselves still count as normal and hide the status.

The smaller alternative is to copy the comparison into onValueSelected. That would fix the visible symptom, but it would leave two copies of the thresholds next to the shaded band, which already uses 60f and 100f. I prefer to name the two bounds once and let both the band and the status use them, because a band that disagrees with the status would be as confusing as the present fault.

Deselecting needs an answer as well. onNothingSelected is empty at present, so when the selection goes away the number of the formerly selected point stays. Once the header follows the selection, no selection has to mean the latest reading, so onNothingSelected calls showReading with lastIndex. The user then has a natural way back to the current value.

Reading the value needs some care. The latest reading is parsed with Integer.parseInt, while an entry's y is a float that is truncated for display. If I reused parseInt for selected points, a decimal value such as "72.5" in the middle of the list would start to throw on a tap that works today. showReading therefore uses toFloat and prints the reading's own text. Whole numbers look the same as before, a selected "72.5" shows in full instead of as 72, and a latest reading of "72.5" no longer throws. Text that is not a number at all still throws, and I leave that alone.

The second fault is that the chart hides data. The X axis runs from 0 to a fixed 6 and scaling is disabled, so the eighth reading and everything after it lies beyond the axis. The list's last element is treated as the current reading, so the points that disappear are the newest ones. The header can then show a value that has no point on the chart. Whether the server ever returns more than seven readings still has to be checked, but nothing in these lines limits the list.

Simply stretching axisMaximum to the last index would bring all points back, but it would squeeze a long history into one card and crowd the month-day labels. Cutting the list to the last seven would keep the layout and lose the history. I keep the present density instead: the axis covers every reading, six units of it are in view, and the user drags to older points. The chart opens at its newest end because that is where the header's reading is. A granularity of 1 keeps the axis from placing labels between two readings.

The value axis has the same fault in the other direction. It is fixed at 40 to 150, so a reading of 38 or 162 falls outside, and those are exactly the readings a person should see. I keep 40 and 150 as the default bounds and widen only when a reading lies beyond them, rounding outwards to a multiple of 10. Cards whose readings all lie inside the defaults keep their present scale, so they remain comparable from day to day.

Take ten readings, one of 38 and one of 162, with the rest in between. At present the axes are 0 to 6 and 40 to 150, so three readings are lost to the right and both extreme values are off the scale wherever they fall. Under the new lines the X axis runs from 0 to 9, the view starts at index 3 and shows indices 3 to 9, and the value axis runs from 30 to 170. A list of seven or fewer still gets 0 to 6, and the view starts at 0.

Reloading matters because the same chart view is filled again, as the clearing of xBottomData and the "DataChange" description show. A viewport left over from a long list would be wrong for a short one, so scrollToLatest calls fitScreen before it applies the visible range and moves. An old highlight could also survive while the header returns to the latest reading, so I clear it before the new data is set. Clearing it with highlightValue(null) does not notify the listener, which is fine because showReading has already run.

The same reload path stacks reference lines. Each pass adds another limitLine to the left axis and nothing takes the previous one away. The lines overlap, so the stacking is hard to notice, but the list grows with every reload. Since I am already making the axis correct for repeated data, I call removeAllLimitLines first. The limit line itself is unchanged.

The public surface stays as it is. ElderModelFunctionActivity creates the fragment with HeartRateFragment() and no arguments, and that still works because all the new functions and constants are private. One thing to check on a device is that the shaded band of YLineChart follows the axis transform when the range widens or the chart is dragged. It is probably drawn in chart coordinates, but that depends on the custom view. Dragging is also enabled explicitly, because the older readings now depend on it.

A test should pin down the header first: with "105" earlier and "72" last, selecting the earlier point shows the high status, and clearing the selection hides it and shows 72 again. Values of 59, 60, 100 and 101 should give low, hidden, hidden and high. For the axes, I would check lists of one, seven and ten readings, the defaults of 40 and 150, and the widened 30 and 170. Finally, loading twice should leave exactly one limit line, and a short list after a long one should show all its points without dragging.

@@ -4,8 +4,10 @@
  * requestData runs at the base fragment's request and again whenever a "DataChange" event with
  * value 0 arrives. On success, convert receives the heart-rate list, toggles the empty and chart
  * layouts, and hands non-empty lists to setLineChart. setLineChart fills the shared xBottomData
- * labels, styles the YLineChart and fills it with data. On the first selected point it installs
- * the marker views once.
+ * labels, styles the YLineChart, fits its axes to the readings and fills it with data. Up to seven
+ * readings are in view at a time, starting with the newest ones; dragging reveals older ones.
+ * The value and status above the chart describe the latest reading until a point is selected, and
+ * then describe that point. On the first selected point the marker views are installed once.
  */
 package com.fenrarex.jjyl.ui.eldermode.healthmanager
 
@@ -44,6 +46,8 @@
 import com.fenrarex.jjyl.weight.PointMarkView
 import com.fenrarex.jjyl.weight.YLineChart
 import com.fenrarex.jjyl.weight.YLineMarkView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class HeartRateFragment : BaseElderModelFunctionFragment() {
     /**
@@ -51,6 +55,28 @@
      * from the same reading; the chart's formatter reads this list.
      */
     private val xBottomData = arrayListOf<String>()
+
+    companion object {
+        /**
+         * Readings between these two bounds are normal, and the bounds themselves are normal too.
+         */
+        private const val NORMAL_RATE_MIN = 60f
+        private const val NORMAL_RATE_MAX = 100f
+
+        /**
+         * The length of X axis in view at once. A range of 6 leaves room for seven readings.
+         */
+        private const val VISIBLE_X_RANGE = 6f
+
+        /**
+         * The Y axis bounds used as long as every reading lies within them. Beyond them the axis
+         * grows in whole steps.
+         */
+        private const val DEFAULT_RATE_AXIS_MIN = 40f
+        private const val DEFAULT_RATE_AXIS_MAX = 150f
+        private const val RATE_AXIS_STEP = 10f
+    }
+
     /**
      * getDimension returns pixels for the dp300 resource, and toInt truncates any fraction.
      */
@@ -162,34 +188,8 @@
     private fun setLineChart(item: HeartRateEntity) {
         // The last element is taken as the current reading. The list cannot be empty here, because
         // convert checks for that first.
-        requireView().findViewById<TextView>(R.id.current_hr).text =
-            item.heartRate[item.heartRate.size - 1].heartRate
-        // The value must parse as an integer, or parseInt throws. For example, "105" is marked
-        // high in red and "55" low in amber, while 60 and 100 themselves count as normal and hide
-        // the status view.
-        if (Integer.parseInt(item.heartRate[item.heartRate.size - 1].heartRate) > 100) {
-            BaseTool.setDrawables(
-                requireContext(),
-                requireView().findViewById<TextView>(R.id.statue_hr),
-                R.mipmap.high_alert_ic,
-                true
-            )
-            requireView().findViewById<TextView>(R.id.statue_hr).text = "高"
-            requireView().findViewById<TextView>(R.id.statue_hr).setTextColor(Color.parseColor("#FF6060"))
-            requireView().findViewById<TextView>(R.id.statue_hr).visible()
-        } else if (Integer.parseInt(item.heartRate[item.heartRate.size - 1].heartRate) < 60) {
-            BaseTool.setDrawables(
-                requireContext(),
-                requireView().findViewById<TextView>(R.id.statue_hr),
-                R.mipmap.low_alert_ic,
-                true
-            )
-            requireView().findViewById<TextView>(R.id.statue_hr).text = "低"
-            requireView().findViewById<TextView>(R.id.statue_hr).setTextColor(Color.parseColor("#FFB700"))
-            requireView().findViewById<TextView>(R.id.statue_hr).visible()
-        } else {
-            requireView().findViewById<TextView>(R.id.statue_hr).gone()
-        }
+        val lastIndex = item.heartRate.size - 1
+        showReading(item, lastIndex)
         val clinicNum = ArrayList<Entry>()
         // X轴标签与本次数据的下标一一对应，重新加载时先清空
         xBottomData.clear()
@@ -205,6 +205,8 @@
         requireView().findViewById<YLineChart>(R.id.heart_rate_chart).apply {
             //禁用缩放
             this.setScaleEnabled(false)
+            // 允许拖动，以便查看更早的数据
+            this.isDragEnabled = true
             //描述
             this.description.isEnabled = false
             //图例
@@ -213,10 +215,10 @@
             this.setDrawBorders(false)
             this.isHighlightPerDragEnabled = false
             this.extraBottomOffset = 4f
-            // Shades the 60–100 band, the same range the status check treats as normal.
+            // Shades the normal band, using the same bounds as the status check in showReading.
             this.setBgColor(
                 arrayListOf(
-                    ChartBackgroundColor(60f, 100f, Color.parseColor("#33CE6ADE")),
+                    ChartBackgroundColor(NORMAL_RATE_MIN, NORMAL_RATE_MAX, Color.parseColor("#33CE6ADE")),
                 )
             )
         }
@@ -231,9 +233,11 @@
             this.setDrawGridLines(false)
             this.position = XAxis.XAxisPosition.BOTTOM
             this.axisMinimum = 0f
-            // A fixed 0–6 range leaves room for seven readings. Entries past index 6 fall outside
-            // the visible axis, since scaling is disabled.
-            this.axisMaximum = 6f
+            // The axis covers every reading, but never less than one full view, so a short list
+            // keeps the same spacing. scrollToLatest limits how much of it is in view.
+            this.axisMaximum = maxOf(VISIBLE_X_RANGE, lastIndex.toFloat())
+            // Labels belong to whole indices only.
+            this.granularity = 1f
             this.textSize = 12f
 
         }
@@ -244,12 +248,17 @@
         val leftAxis = requireView().findViewById<YLineChart>(R.id.heart_rate_chart).axisLeft
 
         leftAxis.run {
-            // Readings below 40 or above 150 fall outside this fixed range.
-            this.axisMinimum = 40f
+            // Starting from the default bounds, these only move when a reading lies beyond them.
+            // For example, a reading of 38 lowers the axis to 30 and one of 162 raises it to 170.
+            val lowest = clinicNum.fold(DEFAULT_RATE_AXIS_MIN) { low, entry -> minOf(low, entry.y) }
+            val highest = clinicNum.fold(DEFAULT_RATE_AXIS_MAX) { high, entry -> maxOf(high, entry.y) }
+            this.axisMinimum = floor(lowest / RATE_AXIS_STEP) * RATE_AXIS_STEP
             this.setDrawGridLines(false)
-            this.axisMaximum = 150f
-            this.granularity = 10f
+            this.axisMaximum = ceil(highest / RATE_AXIS_STEP) * RATE_AXIS_STEP
+            this.granularity = RATE_AXIS_STEP
             this.setDrawAxisLine(false)
+            // The axis outlives a reload, so the line of the previous load is dropped first.
+            this.removeAllLimitLines()
             this.addLimitLine(limitLine)
 
 
@@ -287,28 +296,33 @@
         val data = LineData(set)
         data.setDrawValues(false)
 
-        requireView().findViewById<YLineChart>(R.id.heart_rate_chart).data = data
-
-        requireView().findViewById<YLineChart>(R.id.heart_rate_chart)
-            .setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                override fun onNothingSelected() {
+        val chart = requireView().findViewById<YLineChart>(R.id.heart_rate_chart)
+        // A selection made in the previous data says nothing about the new data, and the header
+        // already shows the latest reading again.
+        chart.highlightValue(null)
+        chart.data = data
+        scrollToLatest(chart, lastIndex)
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onNothingSelected() {
+                // Without a selection the header goes back to the latest reading.
+                showReading(item, lastIndex)
+            }
+
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The x of each Entry is the index of its reading, so the value and the status
+                // both come from the selected reading.
+                showReading(item, e.x.toInt())
+
+                // Markers are created on first selection only, so later selections reuse the
+                // same marker views.
+                if (chart.isMarkerAllNull()) {
+                    createMakerView(chart)
                 }
 
-                override fun onValueSelected(e: Entry, h: Highlight) {
-                    // Selecting a point replaces the latest-reading text with that point's value,
-                    // truncated to an integer. The status text stays as it was set for the last
-                    // reading.
-                    requireView().findViewById<TextView>(R.id.current_hr).text = e.y.toInt().toString()
-
-                    // Markers are created on first selection only, so later selections reuse the
-                    // same marker views.
-                    if (requireView().findViewById<YLineChart>(R.id.heart_rate_chart).isMarkerAllNull()) {
-                        createMakerView(requireView().findViewById<YLineChart>(R.id.heart_rate_chart))
-                    }
-
-                }
-
-            })
+            }
+
+        })
 
     }
 
@@ -325,5 +339,46 @@
         lineChart.setBloodPressureMarkView(pressureMarkerView)
     }
 
+    /**
+     * Shows the value and the status of one reading above the chart, so the two always belong
+     * together. The value must parse as a number, or toFloat throws. For example, "105" is marked
+     * high in red and "55" low in amber, while 60 and 100 themselves count as normal and hide the
+     * status view.
+     */
+    private fun showReading(item: HeartRateEntity, index: Int) {
+        val reading = item.heartRate[index].heartRate
+        requireView().findViewById<TextView>(R.id.current_hr).text = reading
+
+        val rate = reading.toFloat()
+        when {
+            rate > NORMAL_RATE_MAX -> showStatus("高", "#FF6060", R.mipmap.high_alert_ic)
+            rate < NORMAL_RATE_MIN -> showStatus("低", "#FFB700", R.mipmap.low_alert_ic)
+            else -> requireView().findViewById<TextView>(R.id.statue_hr).gone()
+        }
+    }
+
+    /**
+     * Makes the status view visible with the given label, text color and icon.
+     */
+    private fun showStatus(label: String, color: String, icon: Int) {
+        val statusView = requireView().findViewById<TextView>(R.id.statue_hr)
+        BaseTool.setDrawables(requireContext(), statusView, icon, true)
+        statusView.text = label
+        statusView.setTextColor(Color.parseColor(color))
+        statusView.visible()
+    }
+
+    /**
+     * Limits the view to VISIBLE_X_RANGE and moves it to the newest readings. The data must be set
+     * before this is called, because the limit is computed from the length of the X axis.
+     */
+    private fun scrollToLatest(chart: YLineChart, lastIndex: Int) {
+        // Drops the zoom and offset of the previous load, which may have had more readings.
+        chart.fitScreen()
+        chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE)
+        // moveViewToX takes the left edge of the view, which stays at 0 for a short list.
+        chart.moveViewToX(maxOf(0f, lastIndex - VISIBLE_X_RANGE))
+    }
+
 
 }
